Nekomata stage-up gives confusing feedback at both ends. A player already at stage 3 triggers the ability and sees nothing, so they cannot tell that they have reached the top. The level messages also ignore the player's current stage. Every failed level gate sends its own message, so a low-level player gets several requirement messages in one call, some about stages they are nowhere near. Players should be told clearly when they are at the maximum stage. They should only hear about the level needed for their own next stage, so the action bar always says something accurate.

Right now the procedure applies the `ABILITY_1_CD` cooldown and then runs three independent blocks, checking levels 25, 15 and 5 in that order. Each block has two halves. If the level gate passes and the stage matches, the player moves up one stage and gets a "Nekomata: Stage N" message. If the level gate fails, the else branch sends "You Need To Be Level X To Reach The Next Stage Of Nekomata" whatever stage the player is on. The existing comment admits this: a level 10 player at stage 0 is told about levels 25 and 15 before the last block raises them to stage 1.

That produces two gaps. The first concerns a player at stage 3 with level 25 or more. Every level gate passes, none of the stage checks (2, 1, 0) match, and no else branch runs. They get the cooldown and nothing else, so there is no sign that anything happened. The second concerns the else branches, which fire on level alone. A level 3 player at stage 0 is sent the level 25, level 15 and level 5 messages in one call. A level 10 player at stage 2 is sent the level 25 message and then the level 15 message. Because the messages go to the action bar with overlay true, the last one is what stays on screen. For that stage 2 player the last one is "Level 15", which describes a stage they already passed.

I want two things. First, a clear "max stage" message when the call starts with the player already at stage 3 or above. Second, each level requirement message should be sent only to a player whose current stage is the one that gate unlocks: stage 2 for the level 25 gate, stage 1 for the level 15 gate, stage 0 for the level 5 gate. The level gates themselves, the stage writes, the effect swaps, and every existing message text stay exactly as they are. Only the conditions under which the requirement messages are sent get narrower.

For the max stage case I put a check right after the cooldown. It reads `nekomatastage` and, if it is 3 or more, shows "§c§lNekomata: Max Stage Reached" and returns. Returning early is safe: with the narrowed else branches, nothing below could do anything for a stage 3 player anyway. None of the stage equality checks match, and none of the requirement messages would fire. The return makes that plain and skips six redundant reads of player variables. The check has to sit before the level 25 block. If it came after, a player who goes from stage 2 to 3 in this very call would also be told they are at the max, in the same call as "Nekomata: Stage 3". Reading the stage at the top means only players who were already at 3 on entry see the message. I use >= 3 rather than == 3 so that any larger value a future stage or a command might write is still treated as maxed out rather than silent.

The cooldown stays first and still applies to maxed players. Callers probably rely on `ABILITY_1_CD` to throttle how often this runs, especially since it is also reached from `TamakiOnTickProcedure`. Skipping the cooldown for maxed players could make the new message repeat every time the caller fires, so I keep the order: cooldown, then the max check.

For the narrowed messages I wrap each existing `displayClientMessage` call in an else branch inside a stage check that matches the stage its sibling if branch tests. Mirroring those checks keeps the logic symmetric and easy to read. Because the blocks run from highest to lowest, a stage written by an earlier block can be seen by a later block in the same call, so I checked that this stays clean. Take a level 20 player at stage 1. The level 25 gate fails, but the stage is 1, not 2, so there is no message. The level 15 block raises them to stage 2. The level 5 gate passes, so its else branch never runs. Their action bar reads "Nekomata: Stage 2", the same final line as today, and the stray level 25 message is gone.

Some worked examples. A level 3 player at stage 0 is sent three messages today and ends on "Level 5". After the change they are sent only "Level 5". A level 10 player at stage 2 today ends on "Level 15", which is wrong for them. After the change they are sent only "Level 25", which is the gate actually in their way. A level 30 player at stage 3 sees nothing today and "Nekomata: Max Stage Reached" after the change. A level 30 player at stage 2 still goes to stage 3 with "Nekomata: Stage 3" and, because the max check ran before the upgrade, gets no max message on that call. A level 10 player at stage 0 still ends at stage 1 with "Nekomata: Stage 1". The change only drops the two requirement messages sent before it. A stage value below 3 that is not a whole number would match no check and get no message, the same as it gets no upgrade today.

The comments need updating. The header should mention the max stage message and the narrowed requirement messages. The cooldown comment should say the cooldown also applies when the player is already maxed. The comment inside the level 25 else branch currently states the old behaviour with its level 10 example, so it has to be rewritten. The comment at the level 5 block about a stage 0, level 25 player reaching only stage 1 stays true as written.

A test should pin down the following. A stage 3 player gets the cooldown, keeps their Nekomata effect untouched, and sees only the max stage message. A stage 2 player at level 25 or above goes to 3 without the max message. For each stage below 3 with an insufficient level, exactly one requirement message is sent and it names the gate for that stage. No existing upgrade path changes its stage result or its effect.

@@ -3,7 +3,8 @@
  * 20-tick ABILITY_1_CD cooldown is applied first. Three blocks then check stages from highest to
  * lowest: level 25 moves stage 2 to 3, level 15 moves 1 to 2, and level 5 moves 0 to 1. A stage
  * set by a later block is never re-tested in the same call, so each call raises the stage by at
- * most one.
+ * most one. A player already at stage 3 or above is told they have reached the maximum stage, and
+ * a level requirement is only reported to a player whose current stage that gate would raise.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -18,10 +19,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The cooldown is added on every call, whether or not a stage changes; like the other
-		// effect additions it is applied only on the server.
+		// The cooldown is added on every call, whether or not a stage changes and even when the
+		// player is already at the maximum stage; like the other effect additions it is applied
+		// only on the server.
 		if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ABILITY_1_CD, 20, 1, false, false));
+		// The stage is read before any upgrade, so a player raised to stage 3 by this call is not
+		// also told they are maxed out. Nothing below can change a stage of 3 or more.
+		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage >= 3) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lNekomata: Max Stage Reached"), true);
+			return;
+		}
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= 25) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 2) {
 				// Removing the effect before re-adding it replaces any running instance with a
@@ -41,12 +50,14 @@
 					_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.NEKOMATA_EFFECT, 999999, 1, false, false));
 			}
 		} else {
-			// Each failed level gate sends its own action-bar message whatever the current stage
-			// is. For example, a level 10 player at stage 0 is told about levels 25 and 15, and
-			// the last block still raises them to stage 1.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lYou Need To Be Level 25 To Reach The Next Stage Of Nekomata"),
-						true);
+			// A failed level gate only sends its action-bar message to a player at the stage that
+			// gate would raise. For example, a level 10 player at stage 0 hears nothing about
+			// levels 25 and 15, and the last block still raises them to stage 1.
+			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lYou Need To Be Level 25 To Reach The Next Stage Of Nekomata"),
+							true);
+			}
 		}
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= 15) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 1) {
@@ -63,9 +74,11 @@
 					_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.NEKOMATA_EFFECT, 999999, 1, false, false));
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lYou Need To Be Level 15 To Reach The Next Stage Of Nekomata"),
-						true);
+			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lYou Need To Be Level 15 To Reach The Next Stage Of Nekomata"),
+							true);
+			}
 		}
 		// This block runs last, so a stage-0 player with level 25 or more still reaches only stage
 		// 1 on this call.
@@ -84,9 +97,11 @@
 					_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.NEKOMATA_EFFECT, 999999, 1, false, false));
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lYou Need To Be Level 5 To Reach The Next Stage Of Nekomata"),
-						true);
+			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lYou Need To Be Level 5 To Reach The Next Stage Of Nekomata"),
+							true);
+			}
 		}
 	}
 }
